The home page tests say that loan, bank and strategy entries open their pages, but they accept pages where this is wrong. The partner slots are checked only by title and address, so one that starts the wrong screen still passes. Only one strategy row and two of the four loan slots are ever tapped, and nothing is tapped after a successful retry. Please make the tests fail when any loan or strategy opens the wrong screen, carries another entry's name or shares another's page, including loans loaded by a retry. Keep every existing check.

The home page is mostly a set of things to tap, and the tests exist to say where each tap leads. When I follow what is really compared, the answer is narrower than the test names promise. A tap is reduced by `url` to one string made of the title and the address in the intent's bundle. That string says what the target screen is handed, but not which screen it is.

The strategy case makes up for this by hand. It compares the intent's component with `KWebActivity` before it calls `url`. The partner slots have no such line: the loop over `slots` passes the result of `MainPages.tap` straight into `url` and compares only the string. So the same kind of entry is checked in full in one test and by half in the other.

A concrete input shows the hole. Suppose the first small loan's slot starts `VipActivity` with a correct bundle holding the right title and the address ending in `/partner/loan/s1`. Under the present lines `url` yields exactly the expected string and the test passes, although the user lands on the wrong screen. With the component compared inside `url`, the expected class name is that of `KWebActivity`, the actual one is that of `VipActivity`, and the test fails there.

I put that comparison inside `url` rather than repeat it beside every call. The helper only makes sense for an intent that opens the web screen, so requiring that screen belongs to its job, and a later test that uses it cannot forget the check. The separate line in the strategy case then becomes redundant, because the same assertion runs on the same intent one call deeper. The check moves; it does not disappear.

The second gap is which entries get tapped. The `slots` array holds `ll_small_one`, `ll_big_two` and `ll_bank_three`, so `ll_small_two` and `ll_big_one` are never tapped there. The strategy case taps only adapter position 3. The classic mistake in hand-wired slots is a copied listener that still refers to its neighbour's data, and that is precisely what a sample of one per group misses.

Take `ll_small_two` opening the address that ends in `s1`, with the second loan's own name as title. Today no line taps that slot, so everything passes. Under the new lines the first slot puts the `s1` address into the set of addresses seen, the second slot offers the same address, `addresses.add` returns false, and the assertion fails with a message that carries the name of the offending entry and what it opened.

The obvious alternative is a longer table of exact titles and addresses, one line per slot. I would have to write addresses for the second small loan and the first big loan that these lines do not establish; `s2` and `b1` are probably right, but that is only a guess from the pattern. What I can state firmly is a property: each entry opens a page under the right path, titled with the name it shows, at an address no sibling uses. The known addresses stay pinned exactly on top of that.

For the name I take the first text the entry itself displays. The whole-page comparison already expects each loan's name ahead of its amount and its slogan, and the strategies as single texts one after another, so the first text of a slot or row should be its name. This ties what the user reads to what the user gets, which a constant table does only indirectly. It does assume that the name sits inside the slot's own view; since hiding a slot is meant to hide its loan, that is probably so.

The prefix comparison needs one more condition. An address that stops right after `/article/` or `/partner/loan/` would satisfy `startsWith` while naming no article or loan at all, which is what an empty identifier would produce. So the opened string must also be longer than the expected start. Uniqueness is judged on the address without the title, because two entries with different names and one address would otherwise look distinct.

For the strategies, position 3 is the second one according to the present comment, and the three follow each other directly in the expected texts, so they should take positions 2 to 4. I tap all three. The second keeps its exact comparison with the address ending in `/article/2`, and the line that fetches this article from the server stays as it is. The first and third are also held to their titles, so a shifted row cannot slip through by being consistent with itself.

The retry case has a related blind spot. After the button loads the page it looks at the panels and at one loan name, which proves the page is drawn but not that it works. A page built while the server was unreachable and filled later probably goes through the same binding, yet that is the sort of path where listeners can be left unset. Running the same loan check there costs two lines and covers all four slots.

Since two tests need the loan check, it becomes one helper that lays out the list, collects the four slots and opens them. It pins the first address to the one ending in `s1` and the fourth to the one ending in `b2`, which the existing table already establishes. Laying out first follows the other cases, which call `layOutWhole` before they look up slots. The existing three-slot comparison remains, since it also holds exact titles and covers the third bank.

I leave the first two bank slots alone. Only the third bank's slot appears among the identifiers used here, and I would rather not rest the tests on identifiers I have only inferred. The third bank does gain from this work, because it goes through `url` and so must now open the web screen too. That the partner entries are meant to open `KWebActivity` follows from the title and address they carry, the same pair the strategy page receives.

No application behaviour changes, only what the tests accept. The points that must hold are these: a wrong screen fails for every web entry that is tapped, a shared address fails within the loans and within the strategies, a title differing from the shown name fails, and a bare path fails. If the page wires everything properly, all the cases should stay green; if one turns red over a title or an address, its message says which entry opened what. That still has to be confirmed by running the suite.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's home page as built from the server's show-page answer, and the screens
  * its entries open. cashOut posts a confirmed cash-out so the bulletin has an entry to show. url
- * joins a web intent's title and address so one comparison checks both. Other cases cover retrying
- * after an unreachable server, an answer with no loans, and the pay mask's alpha when the bar
- * scrolls.
+ * checks that an intent opens the web screen and joins its title and address so one comparison
+ * checks both. openEach taps a group of entries and requires each to open a page of its own, under
+ * the name it shows; loansOpenTheirPages does so for the four loan slots. Other cases cover
+ * retrying after an unreachable server, an answer with no loans, and the pay mask's alpha when the
+ * bar scrolls.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -54,7 +58,45 @@
                 .execute().close();
     }
 
+    /**
+     * Taps the entries in turn and returns what url reads from each page they open. An entry must
+     * open a page titled with the first text it shows, at an address under path that none of the
+     * other entries opens.
+     */
+    private static List<String> openEach(List<View> entries, String path) throws Exception {
+        List<String> opened = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (View entry : entries) {
+            String name = MainPages.texts(entry).get(0);
+            String web = url(MainPages.tap(entry));
+            String start = name + " " + HttpUrl.KBaseUrls + path;
+            // The bare path names no page, so something has to follow it.
+            assertTrue(name + " opens " + web, web.startsWith(start) && web.length() > start.length());
+            // The titles differ even when two entries lead to one page, so only the address is
+            // compared here.
+            assertTrue(name + " opens the page of another entry: " + web, addresses.add(web.substring(name.length() + 1)));
+            opened.add(web);
+        }
+        return opened;
+    }
+
+    /** Taps all four loan slots of a loaded page: the small loans first, then the big ones. */
+    private static void loansOpenTheirPages(KShowFragment page) throws Exception {
+        MainPages.layOutWhole(MainPages.view(page, R.id.xin_recview));
+        List<View> slots = new ArrayList<>();
+        for (int id : new int[]{R.id.ll_small_one, R.id.ll_small_two, R.id.ll_big_one, R.id.ll_big_two})
+            slots.add(MainPages.view(page, id));
+        List<String> loans = openEach(slots, "/partner/loan/");
+        // The outer two are pinned to their exact addresses, so the slots cannot have traded pages
+        // with each other.
+        assertTrue(loans.get(0), loans.get(0).endsWith(" " + HttpUrl.KBaseUrls + "/partner/loan/s1"));
+        assertTrue(loans.get(3), loans.get(3).endsWith(" " + HttpUrl.KBaseUrls + "/partner/loan/b2"));
+    }
+
+    /** The title and address of the page a web intent opens; an intent for any other screen fails. */
     private static String url(Intent web) {
+        // The extras do not tell which screen receives them, so the screen is checked first.
+        assertEquals(KWebActivity.class.getName(), web.getComponent().getClassName());
         Bundle bundle = web.getBundleExtra("bundle");
         // Title and address are joined by one space, as "闪电借 <base>/partner/loan/s1".
         return bundle.getString("title") + " " + bundle.getString("url");
@@ -79,10 +121,15 @@
                 "办卡推荐", "招商银行信用卡", "首年免年费，额度最高5万", "浦发银行信用卡", "新户首刷礼", "兴业银行信用卡", "境外消费返现",
                 "信用卡提额攻略", "信用卡免息期怎么算", "如何避免逾期"), MainPages.texts(list).subList(1, 25));
 
+        // The three strategies take the adapter positions 2 to 4, and each row is tapped.
+        List<View> rows = new ArrayList<>();
+        for (int position = 2; position <= 4; position++)
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        List<String> articles = openEach(rows, "/article/");
+        assertTrue(articles.get(0), articles.get(0).startsWith("信用卡提额攻略 "));
         // The row at adapter position 3 opens the second strategy, 信用卡免息期怎么算, at /article/2.
-        Intent article = MainPages.tap(list.findViewHolderForAdapterPosition(3).itemView);
-        assertEquals(KWebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("信用卡免息期怎么算 " + HttpUrl.KBaseUrls + "/article/2", url(article));
+        assertEquals("信用卡免息期怎么算 " + HttpUrl.KBaseUrls + "/article/2", articles.get(1));
+        assertTrue(articles.get(2), articles.get(2).startsWith("如何避免逾期 "));
         // The article address must also be served by the server with its content.
         assertTrue(CardUser.get(HttpUrl.KBaseUrls + "/article/2").contains("最长56天免息的秘密"));
     }
@@ -105,8 +152,15 @@
                 "兴业银行信用卡 " + HttpUrl.KBaseUrls + "/partner/bank/CIB"};
         int[] slots = {R.id.ll_small_one, R.id.ll_big_two, R.id.ll_bank_three};
         // The three slots are paired by index with their expected titles and addresses: the first
-        // small loan, the second big loan and the third bank.
+        // small loan, the second big loan and the third bank. url also requires each of them to
+        // open the web screen.
         for (int i = 0; i < slots.length; i++) assertEquals(expected[i], url(MainPages.tap(MainPages.view(page, slots[i]))));
+    }
+
+    @Test
+    public void eachLoanSlotOpensThePageOfItsOwnLoan() throws Exception {
+        new CardUser();
+        loansOpenTheirPages(homePage());
     }
 
     @Test
@@ -122,6 +176,8 @@
         // After the retry succeeds, the panel hides and the list and bar show.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), panels(page));
         assertEquals("闪电借", MainPages.text(page, R.id.tv_small_one_name));
+        // Loans loaded by the retry must open their pages just as those of a first load do.
+        loansOpenTheirPages(page);
     }
 
     @Test
